When the splash waterfall configuration contains an entry whose SDK name this chain cannot load (a typo, or a network added on the server before the app supports it), that entry is still consumed. The fallback step then loads nothing at all. `isFinished` also keeps reporting that backups remain while only such entries are left, so the splash request can stall without a final result.

Unsupported entries should be passed over. The next loadable entry should be tried in the same step, and the chain should count as finished once no loadable entry remains.

Today `tryNextSdk` reads the head entry's id and `si`, copies its position, validity time and cpm onto the slot, and removes it. It then posts a runnable that sets the unit id and branches on the name. Only "gdt", "tt", "ks", "noah", "ssp" and "smb" have a branch. The comment inside the runnable already admits the consequence: any other name matches nothing, so the entry is gone and no loader is called. No loader is called, so nothing calls back into the chain, and the next entry is never tried.

`isFinished` makes this worse. It only checks whether the list is empty. With a list that holds only unknown names it answers false. A loader that asks whether more backups exist before reporting a final failure probably gets told to keep going, hands over to `tryNextSdk`, and the request then stops silently.

Take a list of two entries. The first has id "bd" and pos 1. The second has id "tt", pos 2 and si "u2". Under the present lines, the first `tryNextSdk` sets wf_sort to "1", removes "bd", and posts a runnable. That runnable overwrites the slot's unit id with the "bd" entry's `si` and then does nothing. The "tt" entry is never reached unless someone calls again. Under the new lines, "bd" is dropped before anything is read. The slot gets wf_sort "2" and unit id "u2", and `TtAdLoader.loadSplashAdWithListener` runs. For a list holding only an entry named "xyz", `isFinished` moves from false to true. `tryNextSdk` drops that entry and returns without posting.

I keep the set of loadable names in one static array that sits next to the list it filters. A small predicate checks an entry against it. I considered letting the runnable's final else branch recurse into `tryNextSdk`. That would still write the unknown entry's position, cpm and validity onto the slot first. It would also cost an extra main-thread post per bad entry, and it would leave `isFinished` wrong. Filtering before the slot is touched keeps the slot's waterfall fields tied to the entry that actually loads.

`tryNextSdk` drops unsupported entries from the head in a loop. It does this after the null checks and before the size check, so the early return now covers both an empty list and a list emptied by skipping. Null entries count as unsupported. Today `get(0).getId()` would throw on them, and now they are simply passed over. `remove(0)` is already used on this list, so removing more entries from it adds no new requirement on the list type.

`isFinished` must not change the list, because it is a query. So it scans for any supported entry instead of trimming. An empty list still yields true, exactly as before. The only behavioural difference is that lists made up entirely of unknown names or null entries now count as finished. The comment in the runnable about unknown names consuming an entry becomes false. I rewrite it to say that such names are filtered before posting. The note about bare names versus the `__sdk__` prefixed names in `loadSdk` stays. `loadSdk` itself is untouched: its else branch deliberately falls back to tt and has nothing to do with the waterfall list.

The supported names must match the branch conditions exactly. If a loader is added later, both the branch and the array need the new name. I say so in the array's comment so the two are not edited apart.

A test should pin down several cases. A list of ["bd", "tt"] should lead one `tryNextSdk` call to reach the tt loader with wf_sort "2" and the second entry's unit id. `isFinished` should be true for ["xyz"] and false for ["xyz", "gdt"]. Calling `isFinished` should leave the list's size unchanged. A list of ["xyz"] passed to `tryNextSdk` should end up empty with nothing posted.

@@ -48,6 +48,11 @@
      * Consumed from the front, one entry per tryNextSdk call.
      */
     public List<AdSetting.Data.As.Wf.So> waterfallSdks;
+    /**
+     * SDK names tryNextSdk has a loader branch for; entries naming anything else are skipped.
+     * Keep in step with the branches in tryNextSdk.
+     */
+    private static final String[] SUPPORTED_SDKS = {"gdt", "tt", "ks", "noah", "ssp", "smb"};
 
     public SplashWaterfall(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> wf,
                            final UnionSplashAd.UnionSplashAdListener splashAdListener,
@@ -62,8 +67,14 @@
 
     @Override
     public void tryNextSdk(String currentSdk) {
-        // Nothing is posted once the list is empty or the listener is gone.
-        if (slot == null || splashListener == null || waterfallSdks == null || waterfallSdks.size() == 0) {
+        if (slot == null || splashListener == null || waterfallSdks == null) {
+            return;
+        }
+        // Entries naming an SDK that no branch below handles are dropped here, so the first
+        // loadable entry is tried instead of consuming a call that loads nothing.
+        skipUnsupportedSdks();
+        // Nothing is posted once no loadable entry is left.
+        if (waterfallSdks.size() == 0) {
             return;
         }
         // Read before the head is removed: the id picks the loader and the si value becomes the
@@ -91,8 +102,8 @@
                 // The entry's unit id replaces whatever the slot held, before any branch sets the
                 // app id.
                 slot.setUnitId(unitId);
-                // Names here are bare (gdt, tt), unlike the __sdk__ prefixed names in loadSdk; an
-                // unknown name matches no branch, so the entry is consumed and nothing is loaded.
+                // Names here are bare (gdt, tt), unlike the __sdk__ prefixed names in loadSdk;
+                // unknown names never reach here, since they are skipped before posting.
                 if ("gdt".equals(sdkName)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdHelper.loadSplash(slot, splashListener, SplashWaterfall.this,
@@ -157,13 +168,41 @@
 
     @Override
     public boolean isFinished() {
-        if (slot == null || splashListener == null || waterfallSdks == null || waterfallSdks.size() == 0) {
+        if (slot == null || splashListener == null || waterfallSdks == null || !hasSupportedSdk()) {
             // 不存在备份的SDK
             return true;
         }
         return false;
     }
 
+    private static boolean isSupportedSdk(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        final String name = entry.getId();
+        for (String supported : SUPPORTED_SDKS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void skipUnsupportedSdks() {
+        while (waterfallSdks.size() > 0 && !isSupportedSdk(waterfallSdks.get(0))) {
+            waterfallSdks.remove(0);
+        }
+    }
+
+    private boolean hasSupportedSdk() {
+        for (AdSetting.Data.As.Wf.So entry : waterfallSdks) {
+            if (isSupportedSdk(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void retryNext(String tipAdSdkType) {
 
